The splash ad screen does more work than it needs to on every app start. When the caller asks to skip the ad, or when there is no usable ad, the screen still reads the ad table, formats the countdown text and starts the one-second timer for an activity that is already finishing. Even when an ad is shown, every matching ad record is loaded although only the first is used. Startup should do only the work the chosen path needs: skip quickly without touching the database or the timer, and fetch a single ad record when one is needed.

Today onCreate always runs the greenDAO query for ad records with LocalFileType equal to 1 and materialises the whole result with list(), even though only list.get(0) is ever kept. Only after that does it read the "isShowAdv" extra. So a caller that passes false still pays for a database read and the creation of every matching AdBean entity on the main thread, and then throws the record away. This sits on the app's startup path, so it runs on every launch.

The second cost comes after the if/else. Whether the branch called navigateNext (no ad, ad disabled, or file missing) or showed the ad, the method falls through. It reads R.string.ad_text, formats it, sets the TextView, and subscribes to Observable.interval with map, take and observeOn. On the direct-navigation paths finish() has already been called, so all of this is wasted. The interval keeps a computation-scheduler timer alive and posts tick 0 to the main thread until onDestroy finally unsubscribes it.

I want each path to stop as soon as its outcome is known. The "isShowAdv" check moves ahead of the query. When it is false, onCreate calls navigateNext and returns, so no DAO session is touched. When an ad may be shown, the query gets limit(1) so SQLite returns at most one row and greenDAO builds one entity instead of all of them. The later branches become early returns. A null adBean navigates and returns. A missing file still calls deleteAll, then navigates and returns. Only the path with an ad on disk goes on to parse the time count, start Glide, format the text and start the timer.

I prefer early returns to wrapping the timer setup in an extra condition or a flag. The existing nested if/else already expresses "navigate and be done". Making it return keeps the code that follows free of guards, and there is no state to track whether navigation already happened. Moving the query into a lazy helper or running it on a background scheduler would also cut main-thread time. But that would reorder the countdown setup and the Glide load around an async callback, which is a larger behavioural change than this path needs.

On ordering: the query has no orderBy, so both the old and the new form take whichever row SQLite produces first. With LIMIT 1 that should be the same row list().get(0) gave, since the plan for a single-column filter is unchanged. I still note it as something to check if an ordering ever matters. The missing-file branch still deletes all ad records, the same as before. The skip path no longer loads adBean at all. That only matters to onClick, which already returns early when adBean is null, and the activity is finishing anyway. onDestroy already tolerates a null subscription, so its comment only needs to say that the subscription stays null when no ad was shown. The header comment also has to say that the timer starts only when the ad is displayed.

As an example, take a launch with "isShowAdv" false and five stored records of type 1. Today the five entities are loaded, navigateNext runs, then the template is formatted with 3 and the interval is subscribed, posting "3" to a finishing TextView. With the new lines nothing is read and nothing is scheduled. The next screen opens and onCreate returns.

As a second example, take an ad whose file exists with timeCount "5" among two matching records. Today both records are loaded and the first is used. Now only one row is fetched. The countdown still reads 5 down to 0 over take(6) ticks, and onCompleted still calls navigateNext, so the visible behaviour is the same.

A test should pin down four things. With "isShowAdv" false, the DAO is never queried and no subscription exists after onCreate. With no matching record, or with a missing file, navigateNext runs exactly once and the timer is never started. In the missing-file case deleteAll is still invoked. With a valid ad, the countdown text sequence and the single navigation on completion are unchanged, and the "type" extra still picks MainActivity for 0 and LoginActivity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a stored splash ad with a countdown in seconds, then moves on.
  * onCreate picks the first ad record whose local file type is 1 and loads its image if the file is
- * on disk. It then starts a one-second timer; when the timer completes it calls navigateNext,
+ * on disk; when no ad is to be shown it navigates at once and does no further work. Otherwise it
+ * starts a one-second timer; when the timer completes it calls navigateNext,
  * which opens MainActivity or LoginActivity according to the "type" extra and finishes. Tapping
  * the image opens MainActivity with the ad's action data, and tapping the text skips ahead. Each
  * tap path unsubscribes the shared subscription first, so the timer's completion cannot open a
@@ -76,36 +77,41 @@
         Intent intent = getIntent();
         adType = intent.getIntExtra("type", 0);
 
-        // Only records with local file type 1 are considered, and only the first one returned is
-        // used.
+        // 是否显示广告
+        boolean isShowAdv = intent.getBooleanExtra("isShowAdv", true);
+        if (!isShowAdv) {
+            // Skipping the ad needs no ad record, so the database is not read at all.
+            navigateNext();
+            return;
+        }
+
+        // Only records with local file type 1 are considered, and only the first one is fetched.
         List<AdBean> list = DbCore.getDaoSession().getAdBeanDao().queryBuilder()
-                .where(AdBeanDao.Properties.LocalFileType.eq(1)).list();
+                .where(AdBeanDao.Properties.LocalFileType.eq(1)).limit(1).list();
         if (list != null && list.size() > 0) {
             adBean = list.get(0);
         }
 
-        // 是否显示广告
-        boolean isShowAdv = intent.getBooleanExtra("isShowAdv", true);
-        if (adBean == null || !isShowAdv) {
-            // 无广告则直接跳转
-            navigateNext();
-        } else {
-            // 显示下载好的广告界面
-            if (new File(adBean.getLocalFilePath()).exists()) {
-                try {
-                    // The ad's own duration replaces the default of 3 when it parses as an
-                    // integer; a non-numeric value leaves 3 in place.
-                    countdownSeconds = Integer.parseInt(adBean.getTimeCount());
-                } catch (NumberFormatException e) {
-                    /* ignore */
-                }
-                Glide.with(this).load(adBean.getLocalFilePath()).into(ivAd);
-            } else {
-                // 广告文件不存在，清空广告记录并直接跳转
-                DbCore.getDaoSession().getAdBeanDao().deleteAll();
-                navigateNext();
-            }
-        }
+        if (adBean == null) {
+            // 无广告则直接跳转，不再格式化文案或启动计时器
+            navigateNext();
+            return;
+        }
+        // 显示下载好的广告界面
+        if (!new File(adBean.getLocalFilePath()).exists()) {
+            // 广告文件不存在，清空广告记录并直接跳转
+            DbCore.getDaoSession().getAdBeanDao().deleteAll();
+            navigateNext();
+            return;
+        }
+        try {
+            // The ad's own duration replaces the default of 3 when it parses as an
+            // integer; a non-numeric value leaves 3 in place.
+            countdownSeconds = Integer.parseInt(adBean.getTimeCount());
+        } catch (NumberFormatException e) {
+            /* ignore */
+        }
+        Glide.with(this).load(adBean.getLocalFilePath()).into(ivAd);
 
         adTextTemplate = getResources().getString(R.string.ad_text);
         String s = String.format(adTextTemplate, countdownSeconds);
@@ -156,7 +162,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no tick or completion reaches a destroyed activity.
+        // Stops the timer so that no tick or completion reaches a destroyed activity. The
+        // subscription stays null when onCreate navigated without showing the ad.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
